When a promotion list contains the same product more than once with different contents, the list diff treats every entry with that EAN as the same item. An unchanged entry can then be paired with a different copy, so it is rebound as changed while its real counterpart disappears. Entries without an EAN are mixed up the same way. Entries that are equal in both lists should be recognised as each other, and an EAN match between differing entries should only count as an update when neither still has an equal counterpart. Lists with unique EANs must behave as today.

The identity check ends in a plain comparison of the two EANs. That is a good rule as long as an EAN identifies one entry per list, because then a match means "this product, possibly with new contents". Nothing in the callback ensures that, though. If a product sits in the list twice, say with different promotion details, each old copy is reported as the same item as each new copy, and DiffUtil is free to pair them whichever way its search happens to run.

Take old items A1 and A2 that share an EAN but are not equal, and a new list holding only A2. Today the check answers true for old position 0 against new position 0, and true again for old position 1 against new position 0. DiffUtil can therefore pair A1 with A2, report a content change, and drop the old A2 row. The data on screen ends up right, but the user sees the wrong row vanish and the surviving one rebound, when all that happened is that A1 went away.

The same thing happens to products without an EAN, since Objects.equals on two nulls is true. Several such products behave like copies of one another even when they have nothing in common. I do not want to forbid those matches outright, because an item without an EAN that merely changed is treated as an update today and should stay one. Preferring equal entries helps here as well, without a special case.

The first idea is to fix a one-to-one pairing up front, giving each old position at most one new position. I reject it because equal copies are interchangeable and a fixed choice can be a poor one. With old X, A, Y and new A, X, A, Y, a first-come pairing ties the old A to the new position 0, which turns a single insertion at the top into a move plus an insertion. DiffUtil finds the short answer itself if it may match either equal copy, so I want to narrow the relation and not dictate the pairing.

The rule I settle on applies after the EANs have matched. Equal entries are the same item. Differing entries are the same item only if both are surplus, meaning that their own list holds more equal copies than the other list does. A surplus old entry has lost at least one copy, and a surplus new entry has gained one, so one may plausibly be the updated form of the other. Counting matters more than a simple "has an equal counterpart" test: with old A1, A1 and new A1, A2, the old side has two copies of A1 against one, and A2 has one against none, so the second row is still reported as an update, as it is now.

Running the first example through this rule gives the wanted result. For A1 against the new A2, the items differ, A1 counts one against zero and is surplus, but A2 counts one against one and is not, so the answer is false. For the old A2 against the new A2 the items are equal and the answer is true. With a unique EAN, old A1 and new A2 count one against zero on each side, so the answer is true just as before. Two entries with one EAN that swap places now also match their equal selves and can be reported as moves instead of two content changes.

To count cheaply I group each list by EAN once, in the constructor, and look at a group only when two entries share an EAN but differ. Groups normally hold a single entry, so the extra work is small. HashMap accepts a null key, which gives the entries without an EAN their own group. Null entries and MoreProductsListItem stay out of the groups: the latter are settled by reference just above the EAN comparison, and a null entry has no EAN to ask for. Grouping relies on the EAN type having a hashCode that agrees with equals, which is probably a given but worth checking.

Because the groups are built at construction, the requirement that the lists stay unchanged now starts there and not when the diff begins, so that comment has to say so. Both adapters construct the callback directly inside the calculateDiff call, so the wider window costs them nothing. The class description also has to change, since a shared EAN alone no longer makes two entries related.

Tests should pin down the removal of one of two differing copies, the swap of two copies, the surplus case with two equal old entries, and the same situations with null EANs. A case with unique EANs and changed contents should confirm that it is still an update, and one with an equal copy added at the top should confirm that either equal copy may match. The benefit depends on item equality reflecting the displayed contents, which the class description already assumes when it calls equal objects the same in content.

@@ -4,22 +4,32 @@
 
 import de.ralmetra.app.android.shopping.HasProductInfos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A DiffUtil.Callback implementation that decides about whether two {@link ProductListItem}s are related
- * to each other and whether their contents match. Objects are related if their EANs match; a
- * {@link MoreProductsListItem} is only related to itself. Related objects have the same contents if
- * they are equal.
+ * to each other and whether their contents match. Objects are related if their EANs match and they are
+ * either equal or both without an equal counterpart of their own; a {@link MoreProductsListItem} is only
+ * related to itself. Related objects have the same contents if they are equal.
  */
 class ProductListItemDiffCallback extends DiffUtil.Callback {
 
     /**
-     * Both lists are held by reference and must not change while the diff runs.
+     * Both lists are held by reference and must not change from construction until the diff is done.
      */
     private final List<? extends ProductListItem> oldItems;
     private final List<? extends ProductListItem> newItems;
+
+    /**
+     * The products of both lists by EAN, used to tell apart several entries with the same EAN.
+     */
+    private final Map<Object, List<HasProductInfos>> oldItemsByEan;
+    private final Map<Object, List<HasProductInfos>> newItemsByEan;
 
     /**
      * @param oldItems the items that are currently being displayed in the recycler view
@@ -29,6 +39,8 @@
                                 final List<? extends ProductListItem> newItems) {
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.oldItemsByEan = groupByEan(oldItems);
+        this.newItemsByEan = groupByEan(newItems);
     }
 
     // contents check
@@ -66,8 +78,39 @@
             return oldItem == newItem;
         }
 
-        // Two items with null EANs count as the same item.
-        return Objects.equals(oldItem.getEan(), newItem.getEan());
+        // Items with null EANs are treated as if they shared one EAN.
+        if (!Objects.equals(oldItem.getEan(), newItem.getEan())) {
+            return false;
+        }
+
+        // Equal items are interchangeable. Differing ones only match if both are left over.
+        return oldItem.equals(newItem)
+                || (isSurplus(oldItem, oldItemsByEan, newItemsByEan)
+                && isSurplus(newItem, newItemsByEan, oldItemsByEan));
+    }
+
+    // null entries and MoreProductsListItems are never matched by EAN and are left out
+    private static Map<Object, List<HasProductInfos>> groupByEan(final List<? extends ProductListItem> items) {
+        final Map<Object, List<HasProductInfos>> groups = new HashMap<>();
+        for (final HasProductInfos item : items) {
+            if (item != null && !(item instanceof MoreProductsListItem)) {
+                if (!groups.containsKey(item.getEan())) {
+                    groups.put(item.getEan(), new ArrayList<>());
+                }
+                groups.get(item.getEan()).add(item);
+            }
+        }
+        return groups;
+    }
+
+    // true if the item's own list holds more equal copies of it than the other list
+    private static boolean isSurplus(final HasProductInfos item,
+                                     final Map<Object, List<HasProductInfos>> ownGroups,
+                                     final Map<Object, List<HasProductInfos>> otherGroups) {
+        final List<HasProductInfos> others = otherGroups.get(item.getEan());
+        final int otherCount = others == null ? 0 : Collections.frequency(others, item);
+
+        return Collections.frequency(ownGroups.get(item.getEan()), item) > otherCount;
     }
 
     // size of the new list
